Saving an image or video to shared storage can leave a broken item behind. On Android 10 and later the item appears in the gallery while it is still being written, and a failed write leaves it there, empty or cut short. An image that cannot be encoded still counts as saved. On older versions a failure can also ruin an existing file of the same name, and a finished file may not reach the gallery for a long time. Items should appear only when complete, and promptly. A failed save should leave nothing new behind and throw, also when encoding fails.

The weak point is that `writeToSharedStorage` treats writing as a single step that cannot go wrong halfway. From Android 10 on, it inserts a row into the media store, opens the stream and runs `write`. The row is published from the moment of the insert, so a gallery can list an item that has no bytes yet. If `write` throws, `use` closes the stream and the exception escapes, but nothing deletes the row.

The image path has a second gap. `Bitmap.compress` does not have to throw when it fails; it returns false. The lambda in `save()` ignores that result, so a failed encoding looks exactly like a good one. Take `imageName` "beach" and `extensionStr` "png", with `compress` returning false. Today `save()` returns normally and an item named beach.png stays in Pictures, empty or truncated. With the result checked, the lambda throws an `IOException` with the message "Could not encode beach.png", the item is discarded, and the caller learns that there is no image.

For Android 10 and later, the platform already offers what I need. An item inserted with `IS_PENDING` set to 1 is hidden from other apps until its owner sets the value to 0. So I insert the item as pending, write the bytes, and publish it with an update. If that update touches no row, the item would stay hidden while the save looked successful, so I treat zero updated rows as a failure as well. Deleting the row on failure alone would not be enough, because the item would still be on display during a long video copy.

Before Android 10 there is no pending state, and the code opens the final file directly. Opening an existing file for output truncates it, so a failed save of clip.mp4 over an older clip.mp4 destroys the older one. Deleting the target on failure would therefore be the wrong cleanup, since it would remove a name that held a good file before. Instead I write to clip.mp4.part in the same folder and rename it to clip.mp4 once the stream is closed. If the write fails, only the partial file goes, and the older clip.mp4 is untouched. If it succeeds, the rename replaces the older file, which is the same end result as today.

`File.renameTo` reports failure through its return value too, so I check it and throw. A partial file left by a killed process does no lasting harm: the next save under the same name opens it afresh and overwrites it. The part suffix goes at the end of the display name, so the partial file always lands in the same directory as its target and does not end in a media extension.

A plain file in the public folder is also unknown to the media store until something scans it, and the old branch never asks for a scan. I request one through `MediaScannerConnection.scanFile` after the rename. It sits outside the part that is undone on failure, because a finished file should not be deleted over an indexing problem. I pass null for the MIME types and let the scanner infer them. The video batch builds its type as "video/" plus the file extension, which is not always a registered type. I pass the application context, since the scan is asynchronous and may outlive the activity.

Both branches need the same rule: run the write, and if anything escapes, discard the unfinished item and rethrow. I put that in one small private helper, so the two branches cannot drift apart. It catches `Throwable` because an `OutOfMemoryError` during encoding leaves the same debris as an `IOException`. If the discard itself fails, that second exception is attached as suppressed, so the caller still sees the original cause.

The signature of `writeToSharedStorage` stays as it is, so the video batch gets the same protection without being touched. The image batch calls `save()` directly and now receives an exception where a failed encoding used to pass silently. That is the point of the change, but how the batch reacts, by stopping or by skipping the file, still has to be checked. Stream errors already escape by the same route, so this is probably no new kind of event for it.

I considered showing a message on failure here, but I leave that out. It needs a new text, and it is a decision about the user interface, whereas this change is about what ends up in storage. The comments on the class and on `writeToSharedStorage` should state the new guarantee, because a caller may rely on it.

Tests should pin down both branches. On Android 10 and later, a `write` that throws after a few bytes must leave no row, and the same exception must reach the caller; a successful one must end with `IS_PENDING` at 0. Before that, a failing write over an existing file must leave its old bytes intact and no part file, and a successful one must replace it. A bitmap whose `compress` returns false must make `save()` throw.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -14,12 +15,14 @@
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.single.PermissionListener
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 
 /**
  * Once the write permission is granted, saves the bitmap to the shared pictures folder as
  * "<imageName>.<extensionStr>". onSuccess runs on the main thread, unless the save is part of a
- * batch, whose own listener reports the end.
+ * batch, whose own listener reports the end. A save that fails, also because the bitmap cannot be
+ * encoded, throws, leaves no new item behind and does not run onSuccess.
  */
 class SaveImageToStorageAction(
     private val extensionStr: String,
@@ -39,8 +42,11 @@
     fun save() {
         val isPng = extensionStr.equals("png", ignoreCase = true)
         val mimeType = if (isPng) "image/png" else "image/jpeg"
-        writeToSharedStorage(activity, "$imageName.$extensionStr", mimeType, Environment.DIRECTORY_PICTURES) {
-            bitmap.compress(if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, imageQuality, it)
+        val format = if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val fileName = "$imageName.$extensionStr"
+        writeToSharedStorage(activity, fileName, mimeType, Environment.DIRECTORY_PICTURES) { out ->
+            // compress reports a failure by its result only
+            if (!bitmap.compress(format, imageQuality, out)) throw IOException("Could not encode $fileName")
         }
     }
 
@@ -59,8 +65,24 @@
         }
 
         /**
+         * Runs writeItem. If it fails, discards the unfinished item and passes the failure on.
+         */
+        private fun writeOrDiscard(discard: () -> Unit, writeItem: () -> Unit) {
+            try {
+                writeItem()
+            } catch (e: Throwable) {
+                runCatching { discard() }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+        }
+
+        /**
          * Writes a new item of the given folder of shared storage: through the media store from
          * Android 10 on, as a plain file of the public folder before it.
+         *
+         * The item shows up under its name only once it is complete. If the write fails, the
+         * unfinished item is removed, a file it was to replace stays as it was, and the failure is
+         * thrown to the caller.
          */
         @Suppress("DEPRECATION")
         internal fun writeToSharedStorage(
@@ -77,12 +99,28 @@
                     put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
                     put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
+                    // Hidden from other apps until the content is complete
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
-                val uri = activity.contentResolver.insert(collection, values)!!
-                activity.contentResolver.openOutputStream(uri)!!.use(write)
+                val resolver = activity.contentResolver
+                val uri = resolver.insert(collection, values)!!
+                writeOrDiscard({ resolver.delete(uri, null, null) }) {
+                    resolver.openOutputStream(uri)!!.use(write)
+                    val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                    if (resolver.update(uri, published, null, null) == 0) {
+                        throw IOException("Could not publish $displayName")
+                    }
+                }
             } else {
                 val dir = Environment.getExternalStoragePublicDirectory(folder).apply { mkdirs() }
-                File(dir, displayName).outputStream().use(write)
+                val target = File(dir, displayName)
+                val partial = File(dir, "$displayName.part")
+                writeOrDiscard({ partial.delete() }) {
+                    partial.outputStream().use(write)
+                    if (!partial.renameTo(target)) throw IOException("Could not publish $displayName")
+                }
+                // A plain file is unknown to the gallery until it is scanned
+                MediaScannerConnection.scanFile(activity.applicationContext, arrayOf(target.path), null, null)
             }
         }
     }
